The test of the feed's scroll reporting drives a horizontal band in one way only: one drag onward, ended by lifting the finger. A provider that always answers "ascending", reports while the finger is still down, or reports a mere tap would pass it just as well. Please cover the other ways a user handles such a band: dragging back, dragging onward twice, holding it, having the gesture taken away, touching without moving it, and dragging one band while another rests. The existing onward case must stay, so that wrong scroll statistics are noticed here first.

The present test builds one RecyclerView, lays it out 1000 wide and 100 high with a horizontal layout manager, hangs a RecyclerViewScrollAnalyticsProvider on it and plays five touch events by hand. The finger goes down at 800, moves to 600 and 400, rests there until 700 ms and lifts at 800 ms. The single assertion is that the collected stops equal a list holding one ASCENDING.

That assertion is exact for its one gesture, but it says little about the direction as such. The only input ever given moves the band onward, so a provider whose direction were a constant ASCENDING would satisfy it. The opposite gesture is the one that tells a computed direction from a fixed one, and it is absent.

The timing is loose as well. The stops are compared only after the finger has lifted, so the test name promises "when it settles" while the body cannot tell a report made on settling from one made in the middle of the drag. A look at the list while the finger still rests on the band closes that gap.

The reason these cases are missing is probably the cost of writing them. The band, the collecting list and the loop over triples all sit inside the one test method, so each further gesture would mean another copy of it all. I therefore keep the band's construction as it is but let it stand as a private helper, with a second helper for collecting the stops and small ones for the touches. The tests then read as gestures and outcomes.

I could have put every gesture into the existing method as one long sequence. I prefer separate tests, because a failure in the middle of a sequence hides whatever follows, and a method name such as the one about a held band says at once what broke. The exception is the backward drag, which needs an onward drag before it: a band that stands at its start has nowhere to go back to.

For the onward case the events stay what they are today. With from 800 and to 400, the midpoint is 600, and the times are 0, 100, 200, 700 and finally 800 ms, the same values as in the present triples. The expected result is still a list with one ASCENDING. I add one check that the scroll offset is above zero, so the case also proves that the band really went somewhere.

The backward case plays 800 to 400 and then 400 to 800. Today nothing exercises the second half. Under the new lines the band travels 400 less the touch slop each way, so its offset has to be 0 again, and the list must hold two entries, the first ASCENDING and the last something else. A provider that always answers ASCENDING passes the present test and fails here on the last entry.

I assert "not ascending" for the way back instead of naming the opposite value. ASCENDING is the only value of Direction that these lines use, and the name of its counterpart still has to be checked. If it turns out to be obvious, the assertion can be tightened later; what matters now is that the two ways are told apart.

Dragging onward twice pins down that each settling counts for itself. Twenty cells of 300 make 6000, which leaves 5000 to scroll in a view of 1000, so two drags of under 400 each stay far from the end and both truly move the band. The expected list is ASCENDING twice; a provider that fell silent when the direction repeats would show up here.

The held case splits the gesture. After the moves the finger is still down, the offset is already above zero, and the list must be empty; after the lift it must hold one ASCENDING. This needs the moves without their ending, so the helper that drags is built on one that drags and holds, and a single function feeds an event to the band.

A gesture can also end without a lift: when a surrounding view takes it over, the child gets a cancel. RecyclerView leaves its dragging state on a cancel just as it does on a lift without a fling, so the settled band ought to be reported the same way. I let the ending action be an optional argument that defaults to ACTION_UP, which keeps the ordinary calls short and makes the cancel visible in the one test that is about it.

The counterpart is a touch that moves nothing. One gesture goes from 800 to 800, another from 800 to half a touch slop beside it. I read the slop from ViewConfiguration rather than writing a number, since it depends on the density the test runs with. Neither gesture starts a drag, so the offset stays 0 and the list stays empty. I leave out a backward drag on a band that is already at its start, because what should be reported there is a question of its own.

Finally, a feed probably shows several such bands at once, each with its own provider. Two bands with two lists, of which only one is dragged, check that the dragged one reports a single ASCENDING and the other nothing. It costs very little once the band comes from a helper, and it would catch state shared between providers.

Two more things have to follow. The class comment lists what the tests cover and is silent about the bands, so it gains a sentence on them. The imports grow by ViewConfiguration, two more JUnit assertions and Direction, whose short name keeps the repeated expectations readable. The rest before each lift stays in every drag, since without it the finger's speed could turn the lift into a fling and the band would not settle at once. All of this relies on the provider following the band's scroll state, which the present test name suggests but which should be confirmed when the new cases first run.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,7 @@
 import ru.evnovel.guestapp.ui.activity.marketing_campaign.MarketingCampaignActivity
 import ru.evnovel.guestapp.ui.features.place.PlaceActivity
 import ru.evnovel.guestapp.utils.RecyclerViewScrollAnalyticsProvider
+import ru.evnovel.guestapp.utils.RecyclerViewScrollAnalyticsProvider.Direction
 import ru.evnovel.meyramgroup.R
 import server.State
 import server.StubServer
@@ -45,7 +49,8 @@
  * The feed job: signed in, the feed tab shows the stand-in's feed of the user's city; a compilation there opens
  * with its places, and a place opens the place card. The campaigns tab lists the campaigns of the city, each
  * with its place, and one opens the campaign's screen, whose places button shows the campaign's places of the
- * city on the map. Empty answers show the screens' empty states.
+ * city on the map. Empty answers show the screens' empty states. A horizontal band of the feed is reported each
+ * time it settles after a drag, with the way it went.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalFeedTest {
@@ -177,9 +182,86 @@
 
     @Test
     fun aBandDraggedOnwardIsReportedAscendingWhenItSettles() {
-        // A horizontal band as the feed's rows hold one: the finger moves left, the band onward (dx > 0), then it rests.
+        // The finger moves left, the band onward (dx > 0), then it rests.
+        val band = feedBand()
+        val stops = stopsOf(band)
+        drag(band, from = 800f, to = 400f)
+        assertTrue("the band has moved onward", band.computeHorizontalScrollOffset() > 0)
+        assertEquals(listOf(Direction.ASCENDING), stops)
+    }
+
+    @Test
+    fun aBandDraggedBackIsNotReportedAscending() {
+        // Onward first, for a band at its start has nowhere to go back to; then the same way back (dx < 0).
+        val band = feedBand()
+        val stops = stopsOf(band)
+        drag(band, from = 800f, to = 400f)
+        drag(band, from = 400f, to = 800f)
+        assertEquals("the band is at its start again", 0, band.computeHorizontalScrollOffset())
+        assertEquals(stops.toString(), 2, stops.size)
+        assertEquals(Direction.ASCENDING, stops.first())
+        assertNotEquals(Direction.ASCENDING, stops.last())
+    }
+
+    @Test
+    fun aBandDraggedOnwardTwiceIsReportedTwice() {
+        val band = feedBand()
+        val stops = stopsOf(band)
+        drag(band, from = 800f, to = 400f)
+        val afterTheFirst = band.computeHorizontalScrollOffset()
+        drag(band, from = 800f, to = 400f)
+        assertTrue("the band has moved further", band.computeHorizontalScrollOffset() > afterTheFirst)
+        assertEquals(listOf(Direction.ASCENDING, Direction.ASCENDING), stops)
+    }
+
+    @Test
+    fun aBandStillHeldIsNotReportedUntilItIsLetGo() {
+        val band = feedBand()
+        val stops = stopsOf(band)
+        dragAndHold(band, from = 800f, to = 400f)
+        assertTrue("the band moves under the finger", band.computeHorizontalScrollOffset() > 0)
+        assertEquals(emptyList<Direction>(), stops)
+
+        touch(band, MotionEvent.ACTION_UP, 400f, 800L)
+        assertEquals(listOf(Direction.ASCENDING), stops)
+    }
+
+    @Test
+    fun aBandWhoseGestureIsTakenAwayIsReportedToo() {
+        // As when a view around the band takes the gesture for its own: it ends with a cancel, not with a lift.
+        val band = feedBand()
+        val stops = stopsOf(band)
+        drag(band, from = 800f, to = 400f, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(listOf(Direction.ASCENDING), stops)
+    }
+
+    @Test
+    fun aTouchThatDoesNotMoveTheBandIsNotReported() {
+        // A finger that only rests, then one that shifts by less than what counts as a drag.
+        val band = feedBand()
+        val stops = stopsOf(band)
+        val slop = ViewConfiguration.get(band.context).scaledTouchSlop
+        drag(band, from = 800f, to = 800f)
+        drag(band, from = 800f, to = 800f - slop / 2)
+        assertEquals("the band has not moved", 0, band.computeHorizontalScrollOffset())
+        assertEquals(emptyList<Direction>(), stops)
+    }
+
+    @Test
+    fun aDragIsReportedForTheDraggedBandAlone() {
+        val dragged = feedBand()
+        val resting = feedBand()
+        val draggedStops = stopsOf(dragged)
+        val restingStops = stopsOf(resting)
+        drag(dragged, from = 800f, to = 400f)
+        assertEquals(listOf(Direction.ASCENDING), draggedStops)
+        assertEquals(emptyList<Direction>(), restingStops)
+    }
+
+    /** A horizontal band as the feed's rows hold one: 20 cells of 300, laid out 1000 wide. */
+    private fun feedBand(): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val band = RecyclerView(context).apply {
+        return RecyclerView(context).apply {
             FrameLayout(context).addView(this)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -191,14 +273,32 @@
             measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1000, 100)
         }
-        val stops = mutableListOf<RecyclerViewScrollAnalyticsProvider.Direction>()
+    }
+
+    /** The directions reported for the band; the list grows with each report. */
+    private fun stopsOf(band: RecyclerView): List<Direction> {
+        val stops = mutableListOf<Direction>()
         lateinit var provider: RecyclerViewScrollAnalyticsProvider
         provider = RecyclerViewScrollAnalyticsProvider(band, {}, { stops += provider.direction })
-        for ((action, x, time) in listOf(Triple(MotionEvent.ACTION_DOWN, 800f, 0L), Triple(MotionEvent.ACTION_MOVE, 600f, 100L),
-                Triple(MotionEvent.ACTION_MOVE, 400f, 200L), Triple(MotionEvent.ACTION_MOVE, 400f, 700L), Triple(MotionEvent.ACTION_UP, 400f, 800L))) {
-            band.onTouchEvent(MotionEvent.obtain(0L, time, action, x, 50f, 0))
-        }
-        assertEquals(listOf(RecyclerViewScrollAnalyticsProvider.Direction.ASCENDING), stops)
+        return stops
+    }
+
+    /** One whole gesture over the band: the finger goes from one x to another, rests there, and the gesture ends. */
+    private fun drag(band: RecyclerView, from: Float, to: Float, end: Int = MotionEvent.ACTION_UP) {
+        dragAndHold(band, from, to)
+        touch(band, end, to, 800L)
+    }
+
+    /** The gesture without its end. The rest at the last x keeps the end from becoming a fling. */
+    private fun dragAndHold(band: RecyclerView, from: Float, to: Float) {
+        touch(band, MotionEvent.ACTION_DOWN, from, 0L)
+        touch(band, MotionEvent.ACTION_MOVE, (from + to) / 2, 100L)
+        touch(band, MotionEvent.ACTION_MOVE, to, 200L)
+        touch(band, MotionEvent.ACTION_MOVE, to, 700L)
+    }
+
+    private fun touch(band: RecyclerView, action: Int, x: Float, time: Long) {
+        band.onTouchEvent(MotionEvent.obtain(0L, time, action, x, 50f, 0))
     }
 
     private fun carousel(run: AppRun) = (run.view<RecyclerView>(R.id.place_list_map_list).adapter as DelegationAdapter<*>).items
